The off-screen bitmap for a bevelled chart point has a pixel size set only by the renderer's scale and the target surface's current scale. A large point at high zoom can therefore produce an enormous bitmap, although the drawn size on the chart is the same either way. Let whoever creates the renderer optionally set an upper bound, in pixels, on the bitmap's longer side. Oversized bitmaps should lose resolution evenly on both axes, and a thin point must not vanish because of the bound. Renderers created as today must stay unbounded.

The buffer that drawToSurface rasterizes into takes its dimensions straight from a product. The width of pInflate is multiplied by totalScale and converted to an integer, the height likewise, and the two results go into a new ImageData. Nothing between the product and the allocation asks whether the result is reasonable.

The value totalScale is itself the product of two factors. One is the scale given to the constructor; the other is the first matrix value of the context's surface, or 1 when there is no surface. The person constructing the renderer controls the first factor, but the second depends on the target at drawing time. A scale that looks modest can therefore combine with a zoomed surface into something far larger than intended.

The growth is quadratic, because both sides carry the same factor. Take a pInflate of 4000 by 2000 with scale 2 and a surface value of 1. The present lines give 8000 by 4000, which is 32 million pixels, for a single chart point. Each pixel probably takes several bytes, and the later steps probably need a second bitmap of the same dimensions, so the real cost is higher still.

What makes this worth an option is that the pixels are not needed for correctness. The comment on drawToSurface says the buffer is drawn back at the unscaled size of pInflate, centred on pCenter, and that extra pixels only add resolution. Reducing the pixel count is therefore a quality trade and does not move or resize anything on the chart. That gives me a safe quantity to bound.

I put the bound on the renderer as a second constructor argument, maxBitmapSide, next to scale. The two belong together: one asks for resolution and the other says how far that request may go. The existing one-argument constructor passes 0, which means no limit, so code that constructs the renderer today keeps compiling and keeps getting the same bitmap dimensions.

Choosing a built-in ceiling for everyone would be simpler to use, but it would silently soften output for someone who deliberately exports at a very high resolution. I have no basis in this code for picking such a number, either. Leaving the decision to the caller, with no limit unless one is asked for, avoids changing any current result.

I also considered asking callers to pass a smaller scale. That does not work well, because the constructor does not know the surface value or the size of pInflate, and one renderer may serve points of very different sizes. A scale low enough for the largest point would needlessly blur the small ones. The decision has to be made per bitmap, where all three numbers are available.

The bound could be expressed as a total pixel count instead of a side length. That tracks memory more closely, but it is harder to reason about and needs a square root. A side limit is easy to state, and it also implies a ceiling on the total, since neither side can be longer than the limit. I prefer the simpler contract.

The calculation lives in limitScale. It returns the requested scale untouched when the limit is zero or negative, and also when the longer side at that scale is already within the limit. Otherwise it returns the limit divided by the longer unscaled side. Because one factor is applied to both axes, the proportions of the bitmap follow those of pInflate, so stretching it back does not favour one direction. Clamping width and height separately would lose that.

With the same 4000 by 2000 input, scale 2 and a limit of 2000, the longer side would be 8000, so the scale becomes 2000 divided by 4000, or 0.5. The bitmap is then 2000 by 1000, which is 2 million pixels instead of 32 million. With a limit of 8000 the comparison is an exact match, the requested scale is kept, and the result is 8000 by 4000 as before.

Thin shapes need care. A pInflate of 4000 by 1 at scale 2 gives 8000 by 2 today. Under a limit of 2000 the height becomes 0.5, which the integer conversion probably truncates to 0, leaving an empty bitmap for a point that used to be painted. So toPixels raises a side to 1 when it comes out as 0 although the requested scale would have given at least one pixel. The result is 2000 by 1.

I keep that rule tied to the requested scale on purpose. A side that is below one pixel even without a limit still comes out as it does now, because the condition asks whether the product with the requested scale reaches 1. That way the safeguard only repairs what the limit itself causes, and the unlimited path uses the same multiplication and the same conversion call as the present lines.

There is a small rounding matter. Dividing the limit by the longer side and multiplying back in float can land just under the limit, so the longer side may end up one pixel short of it. That is harmless for an upper bound, and I would not add a correction for it. A limit smaller than the drawn size is also allowed; it simply gives a softer picture, and the constructor comment says that the drawn size stays the same.

Tests should pin down the bitmap dimensions for four cases: no limit, a limit exactly equal to the longer side, a limit that halves the unscaled size, and the thin shape that must keep one pixel. One case should have height as the longer side, so that the comparison is not accidentally tied to width. It is also worth checking that the position and size at which the bitmap is drawn are identical with and without a limit, since the whole option rests on that. The descriptive comments on the scale field and on drawToSurface also need to mention the limit, because their account of the pixel size would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and returns false as soon as any of them is missing. It then wraps a clone of the outline in a
  * ShapeMesh, derives reflection, projection and look-at view matrices, and transforms the bevel
  * nodes. drawToSurface rasterizes every prepared shape into an ImageData buffer through list
- * filters, copies the pixels into a locked bitmap and draws it centred on the shape.
+ * filters, copies the pixels into a locked bitmap and draws it centred on the shape. An optional
+ * limit on the longer bitmap side lowers the resolution of oversized bitmaps, not their drawn size.
  */
 package com.aspose.slides;
 
@@ -41,15 +42,33 @@
 {
     /**
      * Multiplies the bitmap's pixel size in drawToSurface, together with the surface's current
-     * scale; the drawn size on the target does not change.
+     * scale; the drawn size on the target does not change. maxBitmapSide can reduce the product.
      */
     private float scale;
 
-    /// Creates a new renderer with the specified scale factor.
+    /**
+     * Upper bound in pixels for the longer side of the bitmap in drawToSurface. Zero or a negative
+     * value means that the bitmap size is not limited.
+     */
+    private int maxBitmapSide;
+
+    /// Creates a new renderer with the specified scale factor and no limit on the bitmap size.
     /// @param scale Scale factor applied to the size of the rendered bitmap.
     public ChartPointBevelRenderer(float scale)
     {
+        this(scale, 0);
+    }
+
+    /// Creates a new renderer with the specified scale factor and bitmap size limit.
+    /// A bitmap whose longer side would exceed the limit is rendered at a lower resolution;
+    /// its position and drawn size on the target stay the same.
+    /// @param scale Scale factor applied to the size of the rendered bitmap.
+    /// @param maxBitmapSide Largest allowed length in pixels of the longer bitmap side;
+    /// zero or less for no limit.
+    public ChartPointBevelRenderer(float scale, int maxBitmapSide)
+    {
         this.scale = scale;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     /// Main entry point: renders a bevelled chart point with the specified 3-D format settings.
@@ -235,8 +254,10 @@
     /**
      * Rasterizes the shapes into an off-screen buffer and draws it onto context. The buffer is
      * pInflate scaled by this.scale times the surface's first matrix value: width 100, scale 2 and
-     * a surface value of 1.5 give 300 pixels. It is drawn back at pInflate's unscaled size,
-     * centred on pCenter, so the extra pixels only add resolution.
+     * a surface value of 1.5 give 300 pixels. If maxBitmapSide is set and the longer side would
+     * exceed it, both sides shrink by the same factor: with a limit of 200 and no greater height,
+     * that width gives 200 pixels. The buffer is drawn back at pInflate's unscaled size, centred
+     * on pCenter, so the pixel count only affects resolution.
      */
     private void drawToSurface(PageRenderTarget context, List<ShapeProperties> shapes, RenderContext mRenderState, Vector2 pCenter, GridSize pInflate)
     {
@@ -251,8 +272,10 @@
         // Without a surface, the current scale falls back to 1.
         float currentScale = context.getSurface() != null ? context.getSurface().getMatrix().getValues()[0] : 1;
         float totalScale = this.scale * currentScale;
-        int w = Operators.castToInt32(Float.valueOf(pInflate.getWidth() * totalScale), 13);
-        int h = Operators.castToInt32(Float.valueOf(pInflate.getHeight() * totalScale), 13);
+        // One scale serves both axes, so a limited bitmap keeps the proportions of pInflate.
+        float bitmapScale = limitScale(pInflate, totalScale);
+        int w = toPixels(pInflate.getWidth(), totalScale, bitmapScale);
+        int h = toPixels(pInflate.getHeight(), totalScale, bitmapScale);
         // requiresAlpha on the flags, which hold the bevel corner code, decides the alpha channel;
         // fill(0) clears the buffer before shapes are drawn over it.
         ImageData target = new ImageData(w, h, ShapeRenderer3.requiresAlpha(mRenderState.getFlags()));
@@ -306,6 +329,37 @@
     }
 
     /**
+     * Returns the scale at which a bitmap of the given unscaled size is rendered. The requested
+     * scale is kept when there is no limit or the longer side stays within it; otherwise the
+     * result brings the longer side down to maxBitmapSide. Size 4000x2000 at scale 2 with a limit
+     * of 2000 gives 0.5. The scale is never raised.
+     */
+    private float limitScale(GridSize size, float requestedScale)
+    {
+        if (this.maxBitmapSide <= 0)
+            return requestedScale;
+
+        float longerSide = Math.max(size.getWidth(), size.getHeight());
+        if (longerSide * requestedScale <= this.maxBitmapSide)
+            return requestedScale;
+
+        return this.maxBitmapSide / longerSide;
+    }
+
+    /**
+     * Converts one unscaled side to whole pixels at bitmapScale. A side that covers at least one
+     * pixel at requestedScale keeps one pixel, so the size limit cannot make a thin shape vanish:
+     * side 1 with a requested scale of 2 and a bitmap scale of 0.5 gives 1, not 0.
+     */
+    private int toPixels(float side, float requestedScale, float bitmapScale)
+    {
+        int pixels = Operators.castToInt32(Float.valueOf(side * bitmapScale), 13);
+        if (pixels == 0 && side * requestedScale >= 1)
+            pixels = 1;
+        return pixels;
+    }
+
+    /**
      * Chooses fill and line for shape. Fill kinds 0 and -1 count as no fill; kind 1 takes the
      * background fore colour directly, and any other kind goes through resolveBevelFill. The line
      * takes optFillColor when present, otherwise the fill. An enabled border with a real fill
